On API 21 and above, getNetworkType reports whichever network happens to come last in the system's list. With Wi-Fi and mobile both up it says one or the other, never "both", and a disconnected last entry hides a working connection behind "unknown". Callers therefore cannot trust the value, and it means something different on older devices. The result should depend only on which of the two types are connected, follow the same rules on every API level, and ignore list order. A network whose details are unavailable should count as not connected instead of crashing the check. isNetworkConnected must keep its answers.

getNetworkType has two paths, and they answer different questions. Below API 21 it asks for Wi-Fi and mobile by type and combines the two answers, so it can return NETWORK_BOTH, NETWORK_WIFI or NETWORK_MOBILE, and falls through to -1 when neither is connected. From API 21 on it walks the array from getAllNetworks and overwrites a single netType variable on each pass. What comes out is a statement about the end of the array, not about the device.

The cause is that one int is asked to hold an accumulated fact. A connected mobile entry sets it to 0, a connected Wi-Fi entry sets it to 1, and any disconnected entry resets it to -1, whatever was found before. No assignment in the loop ever produces 2, so NETWORK_BOTH is unreachable there even though the constant is public and the older path returns it.

Take an array holding a connected Wi-Fi network followed by a connected mobile one. Today netType becomes 1, then 0, and the method returns NETWORK_MOBILE. Swap the entries and it returns NETWORK_WIFI for exactly the same state of the device. With the new lines the first order sets wifiConnected and then mobileConnected, the second order sets them the other way round, and both end in NETWORK_BOTH, which is 2.

The second example is worse for a user. If the array is connected Wi-Fi followed by a disconnected mobile entry, the present loop goes to 1 and then back to -1, so a device with working Wi-Fi is reported as NETWORK_UNKNOWN. Under the new loop the disconnected entry is skipped, wifiConnected stays true, and the answer is NETWORK_WIFI.

I replace the single variable with two booleans that can only go from false to true inside the loop. That makes the order of the array irrelevant by construction. Both API paths then do nothing but fill these flags, and one chain after them turns the flags into a constant. Keeping the classification in a single place matters as much as the loop itself, because the divergence exists precisely since each path decides the result for itself.

A smaller repair would be to drop the reset to -1 and stop at the first match. That cures the hidden Wi-Fi case, but it still depends on order when both are connected and still never says both. Another option, suggested by isNetworkConnected, is to ask getActiveNetworkInfo. That describes only the one active network, so it cannot express NETWORK_BOTH either. Reading transports from NetworkCapabilities is possible on newer levels, but a VPN can carry the transports of the network beneath it, so the classification could shift in ways nobody asks for. Staying with NetworkInfo and its type keeps the meaning of mobile and Wi-Fi as it is.

Missing details need a decision as well. The platform can return null from getNetworkInfo for a network, for instance one that goes away between listing it and asking about it. The present loop calls getType on the result straight away and would throw a NullPointerException. The older path guards mobile against null but calls isConnected on wifi unguarded. I put the rule in a small private helper, isConnected, which is true only for a non-null info that reports itself connected. In the loop, getType is called only after that helper has said yes, so it is safe there too.

isNetworkConnected already spells out the same condition for the active network: non-null and connected gives true, anything else gives false. I let it use the helper so that the class has one definition of connected. The outcome is identical for all three cases, namely null, disconnected and connected. SuperBaseActivity and NetworkConnectChangedReceiver both call it with an intent and a context and branch on the boolean, and neither the signature nor the answer changes for them.

Connected networks of other types deserve a look. Today a connected entry that is neither mobile nor Wi-Fi leaves netType alone, and in the new loop it leaves both flags alone. A device with only Ethernet therefore still gets NETWORK_UNKNOWN, which is a little surprising, so I state it next to the constant. Inventing a further value would be a new contract for callers and does not belong here. An empty array also still gives -1.

The visible shift is that API 21 and above can now return 2. The constant has been part of the public set and the older path already returns it, so callers should probably cope, but any code that compares only with NETWORK_WIFI still has to be checked. Some devices probably keep a mobile network up beside Wi-Fi, and there NETWORK_BOTH will now appear where the old answer was one of the two. That is the honest answer and the one the task wants. The numeric values of the constants stay as they are, and so do the method's name and parameter, even though the lookup goes through DalviVoApp and not through context.

The two bare calls at the end of the loop body, getTypeName and isConnected, discard their results and feed nothing, so they go with the rewritten loop. The comments describing last-entry-wins and the missing NETWORK_BOTH would become false, so they have to give way to ones that describe the flags. The header also gains a clause saying that only the lookups depend on the API level, not the meaning of the result.

A test should stub ConnectivityManager and pin the API 21 path with both orders of connected Wi-Fi and mobile, expecting 2 each time, and with connected Wi-Fi before a disconnected mobile entry, expecting 1. It should also cover a null info beside connected mobile, expecting 0, plus an empty array and an Ethernet-only array, both expecting -1. The same four combinations of Wi-Fi and mobile run below API 21 should give the same four constants, which is the property that keeps the two paths from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity in two ways and keeps no state. getNetworkType classifies the
- * current connection as mobile, Wi-Fi, both or unknown, using the ConnectivityManager calls that
- * match the device's API level. isNetworkConnected reads connectivity from a broadcast intent.
+ * current connection as mobile, Wi-Fi, both or unknown; the ConnectivityManager calls depend on
+ * the device's API level, the meaning of the result does not. isNetworkConnected reads
+ * connectivity from a broadcast intent.
  */
 package app.common;
 
@@ -18,59 +19,49 @@
 
 public class NetworkUtil {
 
+    // Neither Wi-Fi nor mobile is connected; a device with only Ethernet, say, reports this too.
     public static final int NETWORK_UNKNOWN = -1;
 
     public static final int NETWORK_MOBILE = 0;
 
     public static final int NETWORK_WIFI = 1;
 
+    // Wi-Fi and mobile are connected at the same time.
     public static final int NETWORK_BOTH = 2;
 
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) DalviVoApp.getMyApplication().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        int netType = -1;
-        // Below API 21 the per-type lookups decide; if neither Wi-Fi nor mobile is connected, no
-        // branch returns and the result falls through as -1.
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        // Both paths only record which of the two types are connected; the result is worked out
+        // once below, so it means the same on every API level.
         if (Build.VERSION.SDK_INT < 21) {
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A device with no mobile radio has no mobile info; its mobile counts as not connected.
-            boolean mobileConnected = mobile != null && mobile.isConnected();
-            if (wifi.isConnected() && mobileConnected) {
-                return NETWORK_BOTH;
-            } else if (wifi.isConnected() && !mobileConnected) {
-                return NETWORK_WIFI;
-            } else if (!wifi.isConnected() && mobileConnected) {
-                return NETWORK_MOBILE;
-            }
+            wifiConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            mobileConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         } else {
-            // Each network overwrites netType, so the value comes from the last entry in the
-            // array: for [Wi-Fi connected, mobile connected] the loop ends with 0, and a
-            // disconnected last entry gives -1. This path never returns NETWORK_BOTH, and an empty
-            // array yields -1.
-            Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo;
-            for (int i = 0; i < networks.length; i++) {
-                networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                int nType = networkInfo.getType();
-                // A connected network that is neither mobile nor Wi-Fi leaves netType at the
-                // previous entry's value.
-                if (networkInfo.isConnected()) {
+            // A flag once set stays set, so the order of the array does not matter. Disconnected
+            // networks and connected ones of any other type change nothing.
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (isConnected(networkInfo)) {
+                    int nType = networkInfo.getType();
                     if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        netType = 0;
+                        mobileConnected = true;
                     } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                        netType = 1;
+                        wifiConnected = true;
                     }
-                } else {
-                    netType = -1;
                 }
-
-                networkInfo.getTypeName();
-                networkInfo.isConnected();
             }
         }
-        return netType;
+        if (wifiConnected && mobileConnected) {
+            return NETWORK_BOTH;
+        } else if (wifiConnected) {
+            return NETWORK_WIFI;
+        } else if (mobileConnected) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     public static boolean isNetworkConnected(Intent intent, Context context) {
@@ -92,15 +83,17 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                isWifiConnected = true;
-            } else {
-                isWifiConnected = false;
-            }
+            isWifiConnected = isConnected(activeNetInfo);
         }
         // Intents with any other action return false.
         return isWifiConnected;
     }
 
+    // The system gives no info for a missing radio or a network that has just gone away; both
+    // count as not connected.
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 
 }
